When scaling is restricted to one axis, the other axis should not change at all, but today snapping still alters it. With scale snapping on, an object scaled only along x also has its y scale rounded to the snap size. When positions move as well, the grid correction is applied to both coordinates, so an object that is off the grid can shift sideways.

Restricting to x or y, including the local variants, must leave the other scale component and coordinate exactly at their start values. Snapping on the scaled axis, and scaling on both axes, should work as before.

The update step works out scaleX and scaleY from the axis, then turns them into fx and fy, using 1 for an axis that is not being scaled. That would be enough if multiplying were the only thing done to the values. It isn't: each scale component goes through snap, and each position goes through correctToGrid. Neither of these knows which axis is locked. A factor of 1 therefore means "multiply by one and then round", which only matches "leave alone" when the start value already sits on the grid.

The scale side is easy to show with numbers. Take an object with start scale 1.3 by 1.3, a snapScaleSize of 0.5, the axis restricted to x, and a factor of 2. Today x becomes 2.6 and snaps to 2.5, which is right. But y is computed as 1.3 times 1 and then snapped to 1.5, so an operation the user limited to x makes the object taller. I want the result to be 2.5 by 1.3.

The position side has the same flaw. With the pivot at (10, 0), a start of (30, 5) and a factor of 2 on x only, the scaled position is (50, 5). That whole vector is then handed to correctToGrid. I am inferring that this call rounds each coordinate to the nearest grid line when the grid is active, which still has to be checked in the event handler. If so, a grid of 16 gives (48, 0) today, and the object loses its y offset of 5. The result should be (48, 5).

I could skip snapping whenever an axis is locked, but that would also stop the scaled axis from snapping, which the user still wants. Testing for a factor of exactly 1 would be wrong as well: with both axes active and the mouse at its start distance the factor is 1, yet snapping applies there today and should keep applying. The deciding question is whether the axis is being scaled, and scaleX and scaleY already answer it.

So I put the rule into two small private helpers, one for a scale component and one for a position. scaleComponent returns the start value straight away when its component is not scaled; otherwise it multiplies by factor and snaps as snap does now. scalePosition still builds the whole vector and corrects it in one call, because correctToGrid takes a V2D here and I don't want to guess at a way to correct single coordinates. It then takes the corrected coordinate for a scaled axis and the start coordinate for a locked one. fx and fy are only needed for that vector, so they move in there.

Returning the start coordinate itself also removes a small inaccuracy. Even with no grid, the locked coordinate is computed as the pivot plus the offset from the pivot, and floating-point arithmetic does not always give back the same number. For the scale, the cast to float stays as it is today, and the MOVE_ONLY branch keeps passing the start scale directly. Because the position helper serves every mode that moves objects, MOVE_ONLY gets the position fix too, while SCALE_ONLY only needs the scale half.

Callers have nothing to adapt. The editor starts this mode with SCALE_AND_MOVE and Axes.VIEW, where both flags are true, so both components still go through the same multiplication and rounding. The difference only appears once the axis is restricted, probably by a key press during the operation. MultiScale only uses the ScaleMode constants, and those don't change.

A test should use start values that are off the grid, since values already on it would hide the problem. It should pin down that restricting to x keeps y scale and y position identical to the start with both kinds of snapping on, and the mirror case for y, including LOCAL_X and LOCAL_Y. It should also check that the scaled axis still snaps, that VIEW still snaps both, and that going from both axes to one brings the locked values back to their start values rather than leaving them at the last snapped ones.

@@ -64,14 +64,34 @@
 	}
 	
 	/**
-	 * Rounds a scale component to the snapScaleSize grid while scale snapping is on, and otherwise
-	 * returns it unchanged.
-	 */
-	private float snap(float scale) {
+	 * Returns the new value of a scale component. A component that is not scaled keeps its start
+	 * value, even while scale snapping is on. A scaled one is multiplied by the factor and, while
+	 * scale snapping is on, rounded to the snapScaleSize grid. Example: start 1.3, factor 2 and
+	 * snapScaleSize 0.5 give 2.5 when scaled and 1.3 when not.
+	 */
+	private float scaleComponent(double start, boolean scaled) {
+		if (!scaled) {
+			return (float)start;
+		}
+		float scale = (float)(start * factor);
 		if (editor.settings.snapScaleEnabled.get()) {
 			return (float)editor.eventHandler().correctToGrid(scale, editor.settings.snapScaleSize.get(), false);
 		}
 		return scale;
+	}
+	
+	/**
+	 * Returns the new position of an object, with its offset from the pivot scaled per axis and
+	 * corrected to the grid. Example: pivot (10, 0), start (30, 5) and factor 2 on x only give
+	 * (50, 5) before the grid correction.
+	 */
+	private V2D scalePosition(double startX, double startY, boolean scaleX, boolean scaleY) {
+		double fx = scaleX ? factor : 1, fy = scaleY ? factor : 1;
+		V2D pos = new V2D(pivotPos.x() + (startX - pivotPos.x()) * fx, pivotPos.y() + (startY - pivotPos.y()) * fy);
+		editor.eventHandler().correctToGrid(pos, false);
+		// The grid correction is given both coordinates, so a coordinate that is not scaled is
+		// taken from the start position instead.
+		return new V2D(scaleX ? pos.x() : startX, scaleY ? pos.y() : startY);
 	}
 	
 	/**
@@ -90,7 +110,6 @@
 		// VIEW scales both axes. LOCAL_X and LOCAL_Y are handled the same as X and Y.
 		boolean scaleX = axis != Axes.Y && axis != Axes.LOCAL_Y;
 		boolean scaleY = axis != Axes.X && axis != Axes.LOCAL_X;
-		double fx = scaleX ? factor : 1, fy = scaleY ? factor : 1;
 		for (int i = 0; i < affectedIndices.length; i++) {
 			Transformation.TransformationData start = inverse.getData(i);
 			Placeable2D p = editor.worldObjectsImmutable.get(affectedIndices[i]).a;
@@ -102,7 +121,7 @@
 				if (mode == ScaleMode.MOVE_ONLY) {
 					((Scaleable2D)p).setScale(start.xScale, start.yScale, true);
 				} else {
-					((Scaleable2D)p).setScale(snap((float)(start.xScale * fx)), snap((float)(start.yScale * fy)), true);
+					((Scaleable2D)p).setScale(scaleComponent(start.xScale, scaleX), scaleComponent(start.yScale, scaleY), true);
 				}
 			}
 			// Putting the object back at its start position undoes movement left over from a
@@ -110,10 +129,8 @@
 			if (mode == ScaleMode.SCALE_ONLY) {
 				p.setLocation(start.x, start.y, true);
 			} else {
-				// The offset from the pivot is scaled per axis. Example: pivot (10, 0), start (30,
-				// 5), fx 2 and fy 1 give (50, 5).
-				V2D pos = new V2D(pivotPos.x() + (start.x - pivotPos.x()) * fx, pivotPos.y() + (start.y - pivotPos.y()) * fy);
-				editor.eventHandler().correctToGrid(pos, false);
+				// An axis that is not scaled keeps its start coordinate, even off the grid.
+				V2D pos = scalePosition(start.x, start.y, scaleX, scaleY);
 				p.setLocation(pos.x(), pos.y(), true);
 			}
 		}
